When someone retries the heart-rate search on the device scan screen, the trackers from the previous search stay listed beside the spinner and can still be tapped, even if they are no longer nearby. Each new search should begin with an empty list, and whatever it finds should appear as a fresh list, read from the top. Results that arrive without a new search in between should keep updating the list in place, as they do today.

`render` reacts to a new search in only two ways: it makes `loadingSpinner` visible and passes false to `updateActionButtons`. The list is touched only in the `FirstDevices` branch, where an adapter is created once and then handed `devices`. Nothing ever empties it. On a first search that does no harm, because the list has no adapter yet. On a retry the old rows stay, and their listener still invokes the `DispatchedAction` of kind 26, so a tap can send the user to the connection screen with a tracker from a search that is already over.

Take a first search that finds trackers A and B, followed by a retry that finds only C. Under the present lines the second `DefaultInstance.INSTANCE` gives a visible spinner with A and B still below or behind it, both tappable, until the `FirstDevices` holding C arrives. Under the new lines that same state takes the adapter away, so the list has no rows while the spinner shows, and C then arrives in a new adapter. If the retry ends in some state that is neither of these two, today A and B remain as though just found; afterwards the list is simply empty.

I considered submitting an empty collection to the existing adapter, but that keeps whatever the adapter remembers, and the `selected` argument of its listener suggests it probably tracks a chosen row. Hiding the `RecyclerView` has a similar drawback: the old rows and the scroll position would come back with it. Setting the adapter to null removes the row views straight away, and the existing check for a null adapter already knows how to build a new one. With no rows left to anchor to, the next list starts at its first item.

That check currently installs a `LinearLayoutManager` together with the adapter. Once adapters come and go with each search, the layout manager would be replaced every time for no benefit. It belongs to the list view and not to one set of results, so I move it into the constructor. A `RecyclerView` with a layout manager and no adapter just draws nothing, so the screen before the first result looks the same. The fragment builds the binding with real views and `render` keeps its signature, so the state lambda that calls it needs no change.

Clearing should happen only on the searching state. Two `FirstDevices` in a row must reuse the adapter, otherwise every update would throw the user back to the top. A repeated searching state finds no adapter and does nothing. A first state that is already `FirstDevices`, which could happen when the view is rebuilt, still creates the adapter on demand. For any other state I leave the rows alone, since it does not announce a new search. The class comment should also say that the list is empty during a search.

A test should render `FirstDevices`, then `DefaultInstance.INSTANCE`, and check that the list has no adapter and the spinner is visible. It should then render another `FirstDevices` and check that only the new trackers are there, in a different adapter instance. A second case should render `FirstDevices` twice without a search in between and expect the same adapter both times. It is also worth confirming that tapping a row after a retry still dispatches the tapped device.

@@ -12,8 +12,9 @@
 
 /**
  * The device scan screen's views: title, subtitle, the title's help icon, the device list with its loading
- * spinner and the help link; and what it shows for each state of the heart-rate search: the spinner while
- * it searches, the retry button once it has stopped, and the trackers it found, one row each.
+ * spinner and the help link; and what it shows for each state of the heart-rate search: the spinner and an
+ * empty list while it searches, the retry button once it has stopped, and the trackers that search found,
+ * one row each.
  */
 public final class FragmentDeviceScanBinding {
     public final TextView title;
@@ -35,20 +36,35 @@
         this.helpCta = helpCta;
         this.resources = resources;
         this.fragment = fragment;
+        // The layout outlives the adapter, which is replaced with every search.
+        deviceList.setLayoutManager(new LinearLayoutManager(deviceList.getContext()));
     }
 
     public final void render(Object state) {
         boolean searching = state == DefaultInstance.INSTANCE;
         this.loadingSpinner.setVisibility(searching ? View.VISIBLE : View.GONE);
         this.fragment.updateActionButtons(!searching);
-        if (state instanceof FirstDevices) {
-            if (this.deviceList.getAdapter() == null) {
-                this.deviceList.setLayoutManager(new LinearLayoutManager(this.deviceList.getContext()));
-                // A tap on a tracker's row hands it to the connection screen (DispatchedAction kind 26).
-                this.deviceList.setAdapter(new NearbyDevicesAdapter((NearbyDevicesAdapter.Listener) (device, selected) ->
-                        new DispatchedAction(this.fragment, 26, device).invoke()));
-            }
-            ((NearbyDevicesAdapter) this.deviceList.getAdapter()).submit(((FirstDevices) state).devices);
+        if (searching) {
+            clearDevices();
+        } else if (state instanceof FirstDevices) {
+            showDevices((FirstDevices) state);
+        }
+    }
+
+    /** Lists the trackers found; the first result after a search began starts a list of its own. */
+    private void showDevices(FirstDevices found) {
+        if (this.deviceList.getAdapter() == null) {
+            // A tap on a tracker's row hands it to the connection screen (DispatchedAction kind 26).
+            this.deviceList.setAdapter(new NearbyDevicesAdapter((NearbyDevicesAdapter.Listener) (device, selected) ->
+                    new DispatchedAction(this.fragment, 26, device).invoke()));
+        }
+        ((NearbyDevicesAdapter) this.deviceList.getAdapter()).submit(found.devices);
+    }
+
+    /** Drops the last search's trackers with their adapter, so none can be tapped during a new search. */
+    private void clearDevices() {
+        if (this.deviceList.getAdapter() != null) {
+            this.deviceList.setAdapter(null);
         }
     }
 }
